The shown and hidden states of the top-bar menu are spelled out repeatedly in the menu fragment. Seven setters each carry their own copy of the choice between `View.VISIBLE` and `View.GONE`, and `animateVisibility` lists its four start and target values twice, once per direction, with the hidden scale of 0.4 written in both lists. A slip in one copy would compile and leave one row or one direction wrong. State each rule once, so that it can be read and changed in one spot. Row visibility, animation values and all existing method signatures must stay as they are.

The fragment turns booleans into view state in two areas, and both repeat themselves. Seven setters, from `setSupportVisibility` to `updateNoAdsMenuItemState`, have a single-line body that assigns `View.VISIBLE` or `View.GONE` depending on their parameter. Only the target view differs, plus the parameter name in the last one, which is `needShow` instead of `isVisible`. Nothing ties these copies together, so a decision about how a hidden row behaves has to be repeated seven times.

`animateVisibility` has the other form of repetition. It declares `startAlpha`, `targetAlpha`, `startScale` and `targetScale` without values, then assigns all four in the `show` branch and all four again in the `else` branch. The compiler checks that each one is assigned, but not that the two branches mirror each other. If somebody tunes the hidden scale, they have to change `startScale` in one branch and `targetScale` in the other. Missing one of them gives a menu that grows from one size and shrinks to a different one.

For the rows I want a small private function that takes the row and the flag and holds the only `VISIBLE`/`GONE` choice. Each setter then names its row and passes its parameter on. The setters themselves have to stay, with their names and parameters, because they are overrides and the presenter probably calls them through the view interface. I call the function `setRowVisible`, and its comment records why the hidden value is `GONE`: a hidden row should take up no space, which `INVISIBLE` would not achieve.

The `isVisible` extension property from the AndroidX core library would do the same job. I would first have to check that the module depends on that library, and every setter but the last would then read as `isVisible = isVisible` on a different receiver. A private function needs no import and reads clearly enough. Collapsing the setters into one method that takes a row identifier would be a larger step, and it would change an interface that other code implements or calls.

For the animation I give each of the four values its initializer where it is declared, so both directions of one property sit on the same line. The 0.4 moves to a private constant in the companion object, which is empty today, and both scale lines read it. I considered computing the target alpha as one minus the start alpha, but the reader would have to work out the result, and the same trick does not fit the scale. Destructuring a pair for each property would also work, yet it hides which number is the start. Four plain conditionals are the easiest to verify.

Two inputs show that the results hold. With `show` true, the present branch gives alpha 0 to 1 and scale 0.4 to 1, and the new initializers give 0f, 1f, `HIDDEN_SCALE` and 1f, which are the same four numbers. With `show` false, both forms give alpha 1 to 0 and scale 1 to 0.4. For the rows, `setQaVisibility(false)` sets `menuQaContainer` to `View.GONE` before and after, and `updateNoAdsMenuItemState(true)` sets `menuNoAds` to `View.VISIBLE` in both forms.

The four local names keep their names and the type `Float`, so the rest of `animateVisibility` can use them as it does now. The duration lookup that follows them is unaffected. The router closes this fragment through `close(withAnim)`, which probably reaches the hide direction here, so that direction deserves as much care as the opening one. The constant is private, so the class gains no new public member.

A test should pin down the mapping for each row. It should call every one of the seven setters with true and then false, and check that the matching view is `VISIBLE` and then `GONE` while the other rows do not move. That would catch the most likely mistake in this change, which is passing the wrong row to the shared function. For the animation, it is enough to check the container's scale and alpha at the start and at the end of each direction.

@@ -28,7 +28,10 @@
 import app.di.menu.TopBarMenuModule
 
 class TopBarMenuFragment : BaseDialogFragment(), TopBarMenuView {
-    companion object {}
+    companion object {
+        /** Scale of the buttons container when the menu is hidden. The shown scale is 1. */
+        private const val HIDDEN_SCALE = 0.4f
+    }
 
     /**
      * Assigned in getContentView, so the setters and the animation must not run before the view is
@@ -49,21 +52,10 @@
      * container, so it fires when that animation ends.
      */
     private fun animateVisibility(show: Boolean, listener: Animator.AnimatorListener?) {
-        val startAlpha: Float
-        val targetAlpha: Float
-        val startScale: Float
-        val targetScale: Float
-        if (show) {
-            startAlpha = 0f
-            targetAlpha = 1f
-            startScale = 0.4f
-            targetScale = 1f
-        } else {
-            startAlpha = 1f
-            targetAlpha = 0f
-            startScale = 1f
-            targetScale = 0.4f
-        }
+        val startAlpha = if (show) 0f else 1f
+        val targetAlpha = if (show) 1f else 0f
+        val startScale = if (show) HIDDEN_SCALE else 1f
+        val targetScale = if (show) 1f else HIDDEN_SCALE
 
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
@@ -154,28 +146,35 @@
         )
     }
 
+    /**
+     * A hidden row is GONE rather than INVISIBLE, so it takes up no space in the menu.
+     */
+    private fun setRowVisible(row: View, isVisible: Boolean) {
+        row.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun setSupportVisibility(isVisible: Boolean) {
-        vb.menuSupportContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisible(vb.menuSupportContainer, isVisible)
     }
 
     override fun setAboutVisibility(isVisible: Boolean) {
-        vb.menuAboutContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisible(vb.menuAboutContainer, isVisible)
     }
 
     override fun setAccountVisibility(isVisible: Boolean) {
-        vb.menuAccountContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisible(vb.menuAccountContainer, isVisible)
     }
 
     override fun setQaVisibility(isVisible: Boolean) {
-        vb.menuQaContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisible(vb.menuQaContainer, isVisible)
     }
 
     override fun setPiecesRotationMenuItemVisibility(isVisible: Boolean) {
-        vb.menuPiecesRotation.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisible(vb.menuPiecesRotation, isVisible)
     }
 
     override fun updateInviteFriendsMenuVisibility(isVisible: Boolean) {
-        vb.menuFriendsInvitation.visibility = if (isVisible) View.VISIBLE else View.GONE
+        setRowVisible(vb.menuFriendsInvitation, isVisible)
     }
 
     override fun playOpenSound() {
@@ -191,7 +190,7 @@
     }
 
     override fun updateNoAdsMenuItemState(needShow: Boolean) {
-        vb.menuNoAds.visibility = if (needShow) View.VISIBLE else View.GONE
+        setRowVisible(vb.menuNoAds, needShow)
     }
 
     override fun updateNoAdsSwitcher(isChecked: Boolean) {
